The results screen's argument bundle (ean, name and the first flag) is built by hand in three places: the home screen case, the results case and launchResultsFragment. The copies already differ in layout, and one sets the first flag after handing the bundle over. The bundle should be built in one place, so the results screen always gets the same keys with no change in behaviour.

Every path that shows ResultadoFragment builds its own Bundle. The PANT_HOME case in mostrarPantalla puts "ean" and "name" as empty strings and "first" as true, then calls setArguments. The PANT_RESULTADO case does the same with eanScaned, nameWrited and false. launchResultsFragment puts ean and name, calls f.setArguments(pars), and only then adds "first". That last ordering works only because setArguments keeps a reference to the same Bundle object. Anyone who copies that block, or later makes the bundle a local built per call, could easily drop the flag. Three hand-written copies of one key set is the awkward part. The keys are strings the fragment reads back, so a typo in one copy would fail silently.

I want one private factory method that takes ean, name and first, fills all three keys before calling setArguments, and returns the fragment. The two switch cases and launchResultsFragment then each shrink to a single call. I am not folding the two switch cases into launchResultsFragment itself. That method also calls setScreenSaved with PANT_RESULTADO and launches the fragment straight away, while mostrarPantalla has already recorded the requested screen, launches through its own f != null branch and restores the search query afterwards. Routing those cases through launchResultsFragment would change what pantSaved holds for PANT_HOME and the order of side effects. A plain builder changes neither.

The PANT_HOME case must keep setting start to true before it builds the fragment. setScreenSaved has already run with the old start value, and the home screen relies on start becoming true afterwards so that Back shows the results with start true and the next Back finishes the activity. I am leaving that assignment in place and only replacing the bundle lines. The fragment keeps being declared as Fragment, so f in mostrarPantalla and in launchResultsFragment still takes the result without casts. Bundle is still used in onCreate and onSaveInstanceState, so the import stays.

Here is what the fragment receives, before and after. mostrarPantalla(PANT_HOME) gives ean "", name "", first true both ways. launchResultsFragment("", "leche", false), which is the call onQueryTextSubmit("leche") makes, gives ean "", name "leche", first false both ways. The only difference is that "first" is now in the bundle before setArguments instead of after. For the same object that is the same content. mostrarPantalla(PANT_RESULTADO) with eanScaned "8410" and nameWrited null still passes "8410", null and false.

A test should check, for PANT_HOME, PANT_RESULTADO and a launchResultsFragment call such as the one BusquedasAntsFragment makes with false, that the fragment shown has exactly the expected "ean", "name" and "first" arguments. It should also check that onBackPressed still shows the results with start true from the home screen and still returns to the empty start results after a search.

@@ -524,12 +524,7 @@
                 // The home screen is the empty results screen, so start becomes true and the
                 // fragment gets empty ean and name with first set.
                 start	= true;
-                f = new ResultadoFragment();
-                Bundle pars = new Bundle();
-                pars.putString("ean", "");
-                pars.putString("name", "");
-                pars.putBoolean("first", true);
-                f.setArguments(pars);
+                f = newResultadoFragment("", "", true);
                 break;
             case PANT_C_BARRAS:
             case PANT_QR :
@@ -638,12 +633,7 @@
                                                     break;
             // Shows the results for the current EAN or name, not the start state.
             case PANT_RESULTADO:
-                f = new ResultadoFragment();
-                Bundle par = new Bundle();
-                par.putString("ean", eanScaned);
-                par.putString("name", nameWrited);
-                par.putBoolean("first", false);
-                f.setArguments(par);
+                f = newResultadoFragment(eanScaned, nameWrited, false);
 
                 break;
             case PANT_AYUDA:
@@ -834,18 +824,26 @@
 
     }
 
-    public void launchResultsFragment(String ean, String name, boolean first) {
-
-        // Hides the scanner instructions in case the call comes from the scanner screen.
-        layout_text_cod_barras.setVisibility(View.GONE);
-
+    /**
+     * Builds the results screen with its ean, name and first arguments, the only place where
+     * those keys are written.
+     */
+    private Fragment newResultadoFragment(String ean, String name, boolean first) {
         Fragment f = new ResultadoFragment();
         Bundle pars 		= new Bundle();
         pars.putString("ean", ean);
         pars.putString("name", name);
-
+        pars.putBoolean("first", first);
         f.setArguments(pars);
-        pars.putBoolean("first", first);
+        return f;
+    }
+
+    public void launchResultsFragment(String ean, String name, boolean first) {
+
+        // Hides the scanner instructions in case the call comes from the scanner screen.
+        layout_text_cod_barras.setVisibility(View.GONE);
+
+        Fragment f = newResultadoFragment(ean, name, first);
         // Every launch of the results screen records PANT_RESULTADO with the given values as the
         // current state.
         setScreenSaved(PANT_RESULTADO,first, ean, name);
